The string form of a `ClassId` is lossy when a package segment contains a slash. `asString` quotes such a slash only in the class name, so package `a.b/c` with class `D` renders as `a/b/c/D`, exactly like package `a.b.c`. `fromString` also puts everything after the first backtick into the class name, so a quoted package segment cannot be read. Two different ids must not share one string, and parsing must return the id that was rendered. Strings change only for packages whose names contain a slash; all other ids render as they do today.

The string form uses a slash for two things: it separates package segments from each other, and it separates the package from the class. A slash can also be part of a name, and then something has to mark it as not being a separator. The code already has that marker, because `escapeSegment` wraps a name in backticks when it contains a slash. The trouble is that only the class name gets this treatment.

On the rendering side, `asString` takes the package's `fqName`, replaces every dot with a slash and appends the escaped class name. A slash that was already in the package name comes out looking the same as a converted dot. Package `a.b/c` with class `D` gives `a/b/c/D`, and package `a.b.c` with class `D` gives `a/b/c/D` as well. When `fromString` reads that text it finds no backtick, splits at the last slash and turns the remaining slashes into dots, so the result is package `a.b.c`. The first id is silently replaced by another one.

Quoting the package segment in `asString` alone would not help, because the parser assumes that the first backtick starts the class name. It looks for the last slash at or before that backtick. For the text a/`b/c`/D the first backtick is at index 2, so the search finds the slash at index 1. The package becomes `a`, and the rest, once its backticks are dropped, becomes a class called `b/c/D`. Both directions therefore have to change together.

The rule I want is simple: a slash inside backticks belongs to a name, and a slash outside them is a separator, wherever the backticks stand. For rendering, this means splitting the package name at its dots, quoting each segment that contains a slash, and joining the segments with slashes. The package `a.b/c` then renders as a/`b/c`, and the full id as a/`b/c`/D. Package `a.b.c` keeps its plain `a/b/c/D`, so the two ids no longer collide.

I quote per segment and not the package as a whole. With one pair of backticks around the entire package, the slashes made from dots would sit inside the quotes next to the slashes that belong to names, and the ambiguity would be back. The class name is different: its dots stay dots in the string, so quoting the whole relative name loses nothing, and I leave that as it is. Both paths can share one small function that decides whether a piece of text needs backticks.

For parsing, I walk through the string once and flip a flag at each backtick, remembering the last slash seen while the flag is off. On a/`b/c`/D the slash at index 4 is quoted and ignored, and the slash at index 7 is the one that counts. The text before it is a/`b/c`, which goes through a second walk that drops the backticks, turns unquoted slashes into dots and copies everything else. That yields `a.b/c`, and the class part is `D`, so the original id comes back.

Another way would be to keep the first-backtick search and add a special case for a backtick that is later closed and followed by a slash. That gets awkward as soon as two package segments are quoted, or a package segment and the class name both are. Escaping with a different character is also possible, but it would introduce a second convention beside the backticks that existing strings already use. Tracking whether the current position is quoted covers all these combinations with one rule.

Strings that work today have to keep their meaning. Text without any backtick takes a plain last-slash search and a plain replacement of slashes by dots, which is what happens now. The text a/`x/y` still splits at index 1 into package `a` and class `x/y`, because its second slash is quoted. Text with no separator at all still gives -1 and so the root package, and that includes a quoted class name on its own. A leading slash before a class name gives index 0 and an empty package, as before.

An opening backtick that is never closed needs a decision. Today a/`x/y without its closing backtick parses as package `a` and class `x/y`. With the flag approach everything after the lone backtick counts as quoted, so the split stays at index 1 and the result is the same. I do not want to start rejecting such input here, since `fromString` does not validate its argument today. A name that itself contains a backtick remains unsupported, because the parser strips backticks from both parts.

Callers can notice two things. The rendered text gains backticks for a package segment with a slash in it, and a string where a closed quote is followed by a further slash now parses into a longer package and a shorter class name. Some callers put `classId.toString()` into error types, and that text probably follows `asString`, so it would show the quotes too. If anything stores or compares rendered ids by text, it still has to be checked, but for those packages the old text named the wrong package when read back.

Rendering and parsing probably run often, for many classes, while slashes in package names should be rare. I therefore keep the direct `replace` and `lastIndexOf` calls for the ordinary case and only split or walk when a slash or a backtick is actually present. The comments that tie backticks to the class name become false, so they have to describe both parts.

A test should render and reparse ids with a slash in the first package segment, in a later one, in two segments, in the class name, and in package and class together, and compare the ids for equality. It should also pin that `a.b/c` and `a.b.c` with class `D` render differently, that plain and root-package strings keep their present text, and that the unclosed backtick still parses as described.

@@ -1,7 +1,9 @@
 /*
  * Identifies a class by its package name, its possibly nested relative name and a local flag.
  * Instances are built directly, from a top-level name, or by parsing a slash-separated string.
- * They render back to that form, with the package's dots turned into slashes. Nested and outer ids
+ * They render back to that form, with the package's dots turned into slashes. Backticks mark a slash
+ * that is part of a name and not a separator, in the package and in the class name alike.
+ * Nested and outer ids
  * are derived by extending or trimming the relative name while keeping the package and the flag.
  * Equality and hashing cover all three fields.
  */
@@ -33,14 +35,15 @@
     }
 
     /**
-     * Package a.b with class C.D renders as a/b/C.D; a class name containing a slash is wrapped in
-     * backticks so fromString can split it back correctly.
+     * Package a.b with class C.D renders as a/b/C.D; a package segment or a class name containing a
+     * slash is wrapped in backticks so fromString can split it back correctly. Package a.b/c with
+     * class D renders as a/`b/c`/D, which keeps it distinct from package a.b.c.
      */
     fun asString(): String {
         if (packageFqName.fqNameUnsafe.isRoot()) {
             return escapeSegment(relativeClassName)
         }
-        return packageFqName.fqNameUnsafe.fqName.replace('.', '/') + "/" + escapeSegment(relativeClassName)
+        return renderPackage(packageFqName) + "/" + escapeSegment(relativeClassName)
     }
 
     fun createNestedClassId(name: Name): ClassId {
@@ -97,18 +100,16 @@
         }
 
         fun fromString(classIdString: String, isLocal: Boolean): ClassId {
-            // Slashes inside backticks belong to the class name, so the search starts before the first backtick
-            val backtickIndex = classIdString.indexOf('`')
-            // lastIndexOf searches backwards from the given index, so "a/`x/y`" finds the slash at
-            // index 1 and yields package a with class x/y.
-            val lastSlashIndex = classIdString.lastIndexOf("/", if (backtickIndex == -1) classIdString.length else backtickIndex)
+            // Slashes inside backticks belong to a name, so only the last slash outside them separates
+            // the package from the class: "a/`x/y`" splits at index 1 and "a/`b/c`/D" at index 7.
+            val lastSlashIndex = lastSeparatorIndex(classIdString)
             var packageFqName = ""
             val className: String
             if (lastSlashIndex == -1) {
                 // With no slash the package stays empty, which is the root package.
                 className = classIdString.replace("`", "")
             } else {
-                packageFqName = classIdString.substring(0, lastSlashIndex).replace('/', '.')
+                packageFqName = parsePackage(classIdString.substring(0, lastSlashIndex))
                 className = classIdString.substring(lastSlashIndex + 1).replace("`", "")
             }
 
@@ -116,7 +117,60 @@
         }
 
         fun escapeSegment(fqName: FqName): String {
-            val segment = fqName.fqNameUnsafe.fqName
+            return quoteIfNeeded(fqName.fqNameUnsafe.fqName)
+        }
+
+        /**
+         * Turns the package's dots into slashes and quotes each segment that has a slash of its own.
+         */
+        private fun renderPackage(packageFqName: FqName): String {
+            val packageName = packageFqName.fqNameUnsafe.fqName
+            if (!packageName.contains('/')) {
+                return packageName.replace('.', '/')
+            }
+            return packageName.split('.').joinToString("/") { quoteIfNeeded(it) }
+        }
+
+        /**
+         * Reverses renderPackage: slashes outside backticks become dots, quoted ones are kept and the
+         * backticks are dropped.
+         */
+        private fun parsePackage(packageString: String): String {
+            if (!packageString.contains('`')) {
+                return packageString.replace('/', '.')
+            }
+            val packageName = StringBuilder(packageString.length)
+            var quoted = false
+            for (char in packageString) {
+                when {
+                    char == '`' -> quoted = !quoted
+                    char == '/' && !quoted -> packageName.append('.')
+                    else -> packageName.append(char)
+                }
+            }
+            return packageName.toString()
+        }
+
+        /**
+         * Returns the index of the last slash outside backticks, or -1 if there is none. A backtick
+         * that is never closed quotes everything after it.
+         */
+        private fun lastSeparatorIndex(classIdString: String): Int {
+            if (!classIdString.contains('`')) {
+                return classIdString.lastIndexOf('/')
+            }
+            var separatorIndex = -1
+            var quoted = false
+            for ((index, char) in classIdString.withIndex()) {
+                when {
+                    char == '`' -> quoted = !quoted
+                    char == '/' && !quoted -> separatorIndex = index
+                }
+            }
+            return separatorIndex
+        }
+
+        private fun quoteIfNeeded(segment: String): String {
             return if (segment.contains('/')) {
                 "`$segment`"
             } else segment
